When a Remote Config fetch fails, for example because the device is offline, the run stops at logging the values in effect. Values that an earlier run downloaded but never activated stay unused until some later fetch succeeds. A failed run should put such values into effect before it logs the variables to analytics, and the performance trace should show whether that happened. The run must still count as failed, so fetchStatus stays unchanged. A cancelled coroutine is currently treated as a failed fetch as well. It should instead end as cancelled, without the failure handling or its analytics logging.

By its own description, this function fetches Remote Config values, activates them and logs every known variable, all inside a performance trace. Activation follows the fetch, so an exception from the fetch goes straight to the catch block. That block writes the error to Timber and to the trace, then reads the current values and passes them to logRemoteVariables. It never calls activate(), so a failed fetch also costs the app any values that are already on the device but not yet active.

Such values can exist because Firebase stores a fetched config separately from the active one until activate() succeeds. If a run ends between the two steps, because the process dies or the coroutine is cancelled, the download stays in storage. Cancelling an await() on a Firebase Task does not stop the Task itself, so a cancelled run can leave a completed fetch behind. If the next run is offline, the present code ignores that fetch and keeps the older values.

The smallest sound remedy is to try activate() in the failure path, before the values are read. Activating at the start of every run would also work, but it would change successful runs: the later activation could then return false because the stored config is already active, and that would affect what the trace says about it. Keeping the attempt in the catch block limits the change to failed runs. I put it in a private helper, activateEarlierFetch, because it needs error handling of its own. If activation throws too, the helper logs that and returns false, so the analytics logging still takes place.

Take a variable whose active value is "a", with a stored but inactive value "b", and a fetch that throws an exception with the message "timeout". Today the trace gets error set to "timeout", analytics receives "a", and the app goes on using "a". With the new code the trace gets the same error plus activated_earlier_fetch set to "true", analytics receives "b", and "b" is in effect. If nothing is waiting in storage, activate() returns false, the attribute is "false", and analytics receives "a" as before. The order matters here: reading the values before activating would report "a" while the app already uses "b".

Cancellation needs attention because CancellationException is an Exception, so the present catch block takes it for a fetch failure, logs the variables and lets the function return normally. With the fallback in place, a cancelled run would also start another activation on behalf of a caller that no longer wants the work. I therefore catch CancellationException first and rethrow it, both in the main function and in the helper. A caller will notice this: a cancelled run now throws instead of returning, and it logs no variables through the failure path. The finally block still stops the trace in that case.

fetchStatus stays untouched in the failure path, even when the fallback activates something. The flag is set on the success path only, and code that observes it probably takes it to mean that a fetch went through, which is still untrue here. The catch block handles every other exception from the try block, so it also runs when activation or the analytics call is what failed. A further activate() is harmless then, since it returns false when there is nothing newer to activate. The header comment and the comment above the fetchStatus assignment need to match the new behaviour.

Tests should pin down four cases. A failing fetch with a stored config must activate before the values are read, and must set the new attribute to "true". A failing fetch with nothing stored must give "false" and still log the variables. A failing fetch followed by a failing activation must also log the variables and return normally. A cancelled fetch must throw CancellationException, set no error attribute and stop the trace. In all four, fetchStatus must keep the value it had before the call.

@@ -1,12 +1,15 @@
 /*
  * Fetches Firebase Remote Config values, activates them, and logs every known variable's current
  * value to analytics, all inside a performance trace. On success it also sets the repository's
- * fetchStatus to true. On failure the same values are logged anyway, so analytics always receives
- * whatever defaults or earlier values are in effect.
+ * fetchStatus to true. On failure it activates any values that an earlier run fetched but did not
+ * activate, and logs the same variables anyway, so analytics still receives whatever defaults or
+ * earlier values are in effect. A cancelled run skips this failure handling and ends with its
+ * CancellationException.
  */
 package app.remoteconfig
 
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -14,6 +17,7 @@
 private const val FETCH_AND_ACTIVATE_TRACE_KEY_FORCE = "force"
 private const val FETCH_AND_ACTIVATE_TRACE_KEY_FROM_BACKEND = "from_backend"
 private const val FETCH_AND_ACTIVATE_TRACE_KEY_ERROR = "error"
+private const val FETCH_AND_ACTIVATE_TRACE_KEY_EARLIER_FETCH = "activated_earlier_fetch"
 
 suspend fun fetchAndActivateRemoteConfig(
     force: Boolean,
@@ -47,11 +51,18 @@
                 variable.key to remoteConfigRepository.remoteConfig.getValue(variable.key)
             }
         remoteConfigRepository.remoteConfigAnalyticsHandler.logRemoteVariables(variableKeysToValues)
-        // Set only on this success path; the catch block leaves fetchStatus unchanged.
+        // Set only on this success path; the catch blocks leave fetchStatus unchanged, even if
+        // values from an earlier fetch get activated.
         remoteConfigRepository.fetchStatus.value = true
+    } catch (e: CancellationException) {
+        // The caller gave up on this run, which says nothing about the fetch itself.
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed fetching remote config.")
         trace.putAttribute(FETCH_AND_ACTIVATE_TRACE_KEY_ERROR, e.message ?: "Unknown Error")
+        // Must come before the values are read, so that analytics receives what is now in effect.
+        val activatedEarlierFetch = activateEarlierFetch(remoteConfigRepository)
+        trace.putAttribute(FETCH_AND_ACTIVATE_TRACE_KEY_EARLIER_FETCH, "$activatedEarlierFetch")
         val variableKeysToValues = remoteConfigRepository
             .variables.map { variable ->
                 variable.key to remoteConfigRepository.remoteConfig.getValue(variable.key)
@@ -62,3 +73,17 @@
         trace.stop()
     }
 }
+
+/**
+ * Activates values that an earlier run fetched but did not activate, and returns whether there were
+ * any. A failure is only logged, so that the caller can still log the values in effect.
+ */
+private suspend fun activateEarlierFetch(remoteConfigRepository: RemoteConfigRepository): Boolean =
+    try {
+        remoteConfigRepository.remoteConfig.activate().await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Failed activating earlier fetched remote config.")
+        false
+    }
